When the search result dialog pages forward or back, the selection is cleared but the details button can stay enabled. The user can then press it with no row selected. Send-all disables the button after emptying the list, so the three actions that replace the shown rows leave the dialog in different states. They also refresh it in different ways: send-all never repaints the scroll pane, and next and previous clear the selection at different points. Whenever the rows shown change, the dialog should end up in one predictable state: no selection, details disabled, and the table fully refreshed.

Three toolbar actions in the listener replace the rows the dialog shows. Send-all runs the main window's deletion, clears `self.results` and hands it to the table model. Next either replays a stored page from the history or fetches a new one. Previous steps back through the history. Each branch ends with its own copy of the same few calls, and the copies do not agree.

Send-all calls `setRows`, revalidates the table, clears the selection and disables `detailsButton`. It never repaints `scrollPane`. Next clears the selection first, then sets the rows, revalidates and repaints the scroll pane, and leaves the details button alone. Previous sets the rows, revalidates, clears the selection and repaints, and also leaves the details button alone. None of these differences follows from what the actions mean. They are drift between copies.

The one that matters to the user is the details button. The send-all branch explicitly disables it after clearing the selection, and its comment gives the reason: no selection remains. That suggests clearing the selection model does not by itself switch the button off, probably because the dialog only enables it from a selection listener when a row becomes selected. After next or previous, then, a row that was selected before paging is gone from the selection, but the button probably stays enabled. Pressing it calls `owner.deleteSelected()` with nothing selected. That is at best a no-op and at worst confusing.

Take an example. The user selects the third row on the first page, so details becomes enabled, and then presses next. The current lines clear the selection, show the second page and leave details enabled. Pressing details now acts on an empty selection. Previous back to the first page behaves the same way. Send-all on the same dialog does disable details, so the user gets two behaviours for one situation.

The fix I want is a single routine that shows the dialog's current results. All three branches call it, so there is one definition of what refreshing the rows means. That routine clears the selection, disables the details button, gives the current `results` to the table model, revalidates the table and repaints the scroll pane. Each branch keeps only the work that is really its own. Send-all keeps the cursor handling, the deletion and the clearing of the list. Next keeps the history and fetch logic and the enabling of next and previous. Previous keeps stepping back and its index check.

I considered the smaller alternative of adding `self.detailsButton.setEnabled(false)` to the next and previous branches. It fixes the visible symptom but keeps three hand-maintained copies of the refresh sequence, and the missing repaint in send-all and the differing order stay as they are. The drift is the cause, so removing the copies is the change that actually prevents the next inconsistency. The helper lives in the listener because that is where all three callers are, and it reads the dialog's fields the same way the branches already do, through a local `self` alias of `owner`.

Order inside the routine matters a little. I clear the selection before the new rows reach the table model. If a selection index survived into `setRows`, it would briefly point at whatever row now sits at that position on the new page, and any selection listener could react to a row the user never chose. Clearing first means listeners only ever see an empty selection against the new rows. Next already does it in this order. Previous and send-all currently clear afterwards, so for them this is the one reordering, and it only removes that transient state.

Disabling details before `setRows` is fine as well. Nothing selected means nothing for details to act on. If the dialog's own listener re-enables the button when the user selects a row on the new page, that still works, because the routine only sets the starting state.

Send-all gains a repaint of the scroll pane it never had. That is harmless: the table is revalidated either way, and the repaint only makes sure the now-empty viewport is drawn at once instead of whenever Swing gets to it. Send-all's cursor handling, its call into the main window and the `results.clear()` stay exactly where they are. The next and previous button states it leaves behind are untouched as well. The paging branches keep their enabling rules unchanged. Next still disables itself when the page is shorter than the limit from the session owner's `getPosition()`, so with a limit of 50 a page of 30 rows disables it and a page of 50 keeps it enabled. Next still enables previous unconditionally. Previous still enables next and checks `self.owner.index > 0`. Those rules now run before the shared refresh in every branch, which is the order the next branch already used.

Comments need attention too. The send-all comment promises that the details button is disabled "since no selection remains". That is still true, but it now happens in the shared routine, so the comment should say the cleared rows are shown like any other change. The file's header describes each action's job, and it should say that every change of the shown rows goes through the same refresh. The new routine gets a short doc comment in the style of the existing ones, explaining why the details button is switched off.

No names other code relies on change. The constructor stays package-private with the same parameter, so `new ToolbarListener(this)` in the dialog still compiles and behaves as before. `actionPerformed` keeps its signature. The new routine is private.

A test should pin down the state after each action. It should select a row, press next, and expect an empty selection with details disabled and the new page in the model. Then it should press previous and expect the same. Send-all should leave an empty model, an empty selection and details disabled. Next's short-page rule should still hold: 30 rows against a limit of 50 disable next, and 50 keep it enabled. After previous, next should be enabled and previous should follow the history index.

@@ -3,7 +3,8 @@
  * button fields. Open, close and details call dialog methods. Send-all runs the main window's
  * deletion and empties the list. Next and previous page through results kept in a VectorHistory
  * held in the dialog's owner field, fetching a new page from the context tracker when the history
- * has none ahead.
+ * has none ahead. Whenever the shown rows change, the table is refreshed the same way: the
+ * selection is cleared, the details button disabled and the scroll pane repainted.
  */
 package unnamed;
 
@@ -47,13 +48,9 @@
       DesktopBootstrap.mainWindow.itemStrip.setCursorAll(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       DesktopBootstrap.mainWindow.deleteSelected();
       DesktopBootstrap.mainWindow.itemStrip.setCursorAll(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      // The shown rows are cleared afterwards and the details button disabled, since no selection
-      // remains.
+      // The shown rows are cleared afterwards and shown like any other change of rows.
       self.results.clear();
-      self.tableModel.setRows(self.results);
-      self.table.revalidate();
-      self.selectionModel.clearSelection();
-      self.detailsButton.setEnabled(false);
+      showResults();
     } else if (src == owner.nextButton) {
       SearchResultDialog self = owner;
       // The first click creates the history and stores the current page; nulling results forces a
@@ -83,10 +80,7 @@
         self.nextButton.setEnabled(true);
       }
       self.previousButton.setEnabled(true);
-      self.selectionModel.clearSelection();
-      self.tableModel.setRows(self.results);
-      self.table.revalidate();
-      self.scrollPane.repaint();
+      showResults();
     } else if (src == owner.previousButton) {
       SearchResultDialog self = owner;
       self.results = self.owner.previous();
@@ -98,10 +92,21 @@
       } else {
         self.previousButton.setEnabled(false);
       }
-      self.tableModel.setRows(self.results);
-      self.table.revalidate();
-      self.selectionModel.clearSelection();
-      self.scrollPane.repaint();
+      showResults();
     }
   }
+
+  /**
+   * Show the dialog's current results after they changed. The selection is cleared before the new
+   * rows reach the table, so no stale index points into them, and the details button is disabled
+   * since no row is selected any more.
+   */
+  private void showResults() {
+    SearchResultDialog self = owner;
+    self.selectionModel.clearSelection();
+    self.detailsButton.setEnabled(false);
+    self.tableModel.setRows(self.results);
+    self.table.revalidate();
+    self.scrollPane.repaint();
+  }
 }
